Every time the payment screen opens, neither Alipay nor WeChat Pay is selected. A user who pays the same way each time has to pick the method again, and pressing pay straight away only shows "请选择支付方式！". The screen should remember the method of the last payment that was actually started and have it selected when it next opens, so the user can pay with one tap. A tap on a radio button without paying should not change what is remembered. If nothing valid is stored, the screen should behave as it does today. Callers need no changes.

Today `PaymentMethod` starts as the placeholder "未选择支付方式", and the radio buttons are the only thing that changes it. `DoPayment` compares the field with `Const.PAYMENT_ALIPAY` and `Const.PAYMENT_WECHATPAY`. If it matches neither, the user gets the "请选择支付方式！" toast. So on every visit the user must pick a method before the pay button does anything, even if they used the same method every time before. Nothing records a past choice, so this is a gap in the screen's own job rather than a bug somewhere else.

Callers only build an Intent for this class and pass the order bvin. They have no notion of a preferred method, and they should not have to get one. The memory therefore belongs here, in local storage scoped to this screen. I'll use a private SharedPreferences file with one string key. It survives process death. The singleton the WeChat path already writes to would not, and that is the main reason I don't keep the choice there.

The main question is when to write the value. Saving inside the radio listeners is the obvious place in the current code, but it is wrong. A user who taps WeChat out of curiosity and then backs out would change what the screen offers next time. I write only in `DoPayment`, inside the same `OrderBvin != null && OrderBvin.length() > 0` checks that start `AliPayPayment` or `WxPayment`. The remembered value is then exactly "the method of the last payment that was actually started". A missing bvin starts nothing and saves nothing, which matches how the branches already skip silently.

I save whether or not the payment later succeeds. Once the task starts, the user has clearly chosen that method. A failed network call or a cancelled wallet screen says nothing about which method they prefer. This also keeps the write out of the Handler and the WeChat callback, which would otherwise need changes in two places.

The value stored is the current `PaymentMethod` string, which at that point equals one of the two `Const` constants. I write with `apply()` rather than `commit()`. The write then happens off the UI thread, and the result is not needed right away.

Reading happens at the end of `Initialize`, after the listeners are attached. That order matters. `setChecked(true)` on `AliPayRadioButton` fires its listener, which unchecks `WechatPayRadioButton` and sets `PaymentMethod`, and that is the same path a real tap takes. There is one trap. If the button is already checked from the layout, `setChecked(true)` does not change its state, so no listener fires and `PaymentMethod` would stay on the placeholder while the UI shows a selection. To close that gap the restore also sets `PaymentMethod` directly to the matched constant. The field and the buttons then agree in every case.

The restore compares with `Const.PAYMENT_ALIPAY.equals(lastMethod)`, with the constant first. A missing key gives `null` and falls through harmlessly. Any unknown string also falls through and leaves things as the layout set them: a value from some future constant, or a hand-edited prefs file. That fallback is today's behaviour, so the worst case is no worse than now.

Here is an example. On a first install the key is absent. `lastMethod` is `null`, nothing is checked, `PaymentMethod` is "未选择支付方式", and pressing pay shows "请选择支付方式！", exactly as today. Now say the user picks WeChat and presses pay with a non-empty bvin. Currently `WxPayment` starts and nothing else happens. With the new lines the prefs first get the value of `Const.PAYMENT_WECHATPAY`, and then `WxPayment` starts. On the next order the screen opens, `restoreLastPaymentMethod` finds that value, checks `WechatPayRadioButton` and sets `PaymentMethod` to `Const.PAYMENT_WECHATPAY`. A single press of pay goes straight into `WxPayment`.

A second case: the user last paid with Alipay, opens the screen, taps WeChat, then presses back without paying. The radio listener sets `PaymentMethod` in memory only. Nothing is written, so the next visit still preselects Alipay.

I rejected other ways. A new Intent extra set by the callers would need changes in `OrderDetailPage` and `PlaceOrderMainPage`, and each of them would have to read the preference anyway, which just moves the same code into two places. Wrapping the buttons in a RadioGroup would tidy the manual mutual exclusion, but it changes the layout and does not address the memory at all. Restoring from `onCreate` after `Initialize` would also work. Calling it from inside `Initialize`, right after the listeners it depends on, keeps that dependency in one place.

Beyond the new constants, the two helpers and the two calls, some comments need to keep up. The file header should say that the last started method is remembered and preselected. The `PaymentMethod` field comment should say it may be replaced during `Initialize`. The radio listener comment should note that it also runs during the restore. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The prefs file name and key are local to this screen and nothing on a server reads them, so no protocol or stored format that others depend on changes. Screen-rotation state restoration can still check a button after `onCreate`. That goes through the same listeners, so it stays consistent.

A test should pin down four things. A fresh install shows no selection and the "请选择支付方式！" toast. After a started WeChat payment, relaunching leaves `WechatPayRadioButton` checked and `PaymentMethod` equal to `Const.PAYMENT_WECHATPAY`. Tapping a radio button without paying leaves the stored value unchanged. An unknown stored string leaves both buttons unchecked by the restore.

@@ -3,7 +3,9 @@
  * app id, reads the order bvin from the launching Intent, wires the views and then loads the order
  * to show its number and total; the loaded order is kept in a field that both payment paths later
  * pass on. The radio buttons record the chosen method in PaymentMethod and the pay button
- * dispatches on it. The Alipay task is given mHandler: an ALIPAY_ORDER_INFO message starts a
+ * dispatches on it; the method of the last payment actually started is kept in this screen's
+ * SharedPreferences and checked again the next time the screen opens. The Alipay task is given
+ * mHandler: an ALIPAY_ORDER_INFO message starts a
  * worker thread that calls the Alipay SDK, whose result returns as a second message that opens
  * PaymentSuccessActivity. The WeChat path builds a PayReq from the task's returned data, sends it
  * and closes this screen.
@@ -11,7 +13,9 @@
 package cn.alradex.alradex.payment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +68,15 @@
         //订单信息，给支付宝服务器编码用的
         private String AliOrderInfo;
 
+        // Local preferences file and key holding the method of the last payment that was started,
+        // so a returning user does not have to pick it again. Only the values of
+        // Const.PAYMENT_ALIPAY and Const.PAYMENT_WECHATPAY are ever written there.
+        private static final String PAYMENT_PREFS_NAME = "payment_activity_prefs";
+        private static final String PREF_LAST_PAYMENT_METHOD = "last_payment_method";
+
         //记录选择的支付方式
+        // Starts as a placeholder; restoreLastPaymentMethod may replace it during Initialize with
+        // the method of the last started payment.
         private String PaymentMethod = "未选择支付方式";
         private Toolbar toolbar;
         private TextView OrderNumberTextView;
@@ -205,11 +217,13 @@
         private void DoPayment(){
 
                 // Dispatches on the string set by the radio buttons; if it matches neither
-                // constant, the user is asked to pick a method.
+                // constant, the user is asked to pick a method. The method is remembered only
+                // when a payment task is really started.
                 if(PaymentMethod.equals(Const.PAYMENT_ALIPAY)){
 
                         // An empty or null bvin silently skips the payment, with no toast.
                         if(OrderBvin != null && OrderBvin.length() > 0){
+                                saveLastPaymentMethod(PaymentMethod);
                                 AliPayPayment();
                         }
 
@@ -218,6 +232,7 @@
 
                         if(OrderBvin != null && OrderBvin.length() > 0){
 
+                            saveLastPaymentMethod(PaymentMethod);
                             WxPayment();
 
                         }
@@ -249,7 +264,8 @@
 
                                 // Checking one button unchecks the other so only one stays
                                 // selected; uncheck events are ignored, so PaymentMethod keeps the
-                                // last checked choice.
+                                // last checked choice. This also runs when restoreLastPaymentMethod
+                                // checks the saved button.
                                 if(isChecked){
                                         WechatPayRadioButton.setChecked(false);
                                         PaymentMethod = Const.PAYMENT_ALIPAY;
@@ -280,6 +296,35 @@
                         }
                 });
 
+                // Must come after the listeners above, since checking a button relies on them.
+                restoreLastPaymentMethod();
+
+        }
+
+        //记住本次使用的支付方式
+        private void saveLastPaymentMethod(String method){
+                // Called only when a payment task is about to start, so tapping a radio button
+                // and leaving the screen does not change the remembered choice.
+                SharedPreferences prefs = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(PREF_LAST_PAYMENT_METHOD, method).apply();
+        }
+
+        //恢复上次使用的支付方式
+        private void restoreLastPaymentMethod(){
+                SharedPreferences prefs = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+                String lastMethod = prefs.getString(PREF_LAST_PAYMENT_METHOD, null);
+
+                // Checking a button fires its listener, which unchecks the other one. PaymentMethod
+                // is also set directly, because a button that is already checked fires nothing.
+                // A missing or unknown value leaves both buttons as the layout set them.
+                if(Const.PAYMENT_ALIPAY.equals(lastMethod)){
+                        AliPayRadioButton.setChecked(true);
+                        PaymentMethod = Const.PAYMENT_ALIPAY;
+                }
+                else if(Const.PAYMENT_WECHATPAY.equals(lastMethod)){
+                        WechatPayRadioButton.setChecked(true);
+                        PaymentMethod = Const.PAYMENT_WECHATPAY;
+                }
         }
 
         private void DoRenderPage(){
